The personal screen cannot tell a request that is still running from one that ended with nothing. If the balance, a reward ranking, the exchange list, a coin exchange or the TV setting gets no result, nobody is notified, and a profile response other than 200 or 400 vanishes just as quietly. Let the screen observe which of these requests last failed, with the current and previous rankings kept apart, so it can offer a retry. Starting a request again should withdraw its failure, and the screen should be able to dismiss one. Existing results, callbacks and messages stay as they are.

The view model asks the repository for something and, in five of the methods concerned, guards the answer with ?.let. When the answer is null the block is skipped and the coroutine simply ends. No field is posted, no callback runs, and the observer is left in the state it had before the call. From the screen's side that looks the same as a slow network, so there is no moment at which it could sensibly replace a spinner with a retry button.

The coin exchange is the clearest case. The user taps, the request goes out with a configId, and on a null result callback.onCommonRes() never fires. The comment there already admits that a failed exchange gives the caller no signal. The TV setting has the same shape: the callback receives the requested tvSet value on success and hears nothing otherwise, so a switch on the screen may keep showing a value that was never accepted.

The profile is slightly different because userMineInfo returns a pair with a code in its second half. A 200 posts the bean and a 400 shows the message. Anything else falls through the when without a trace. A 500, for example, posts nothing and shows nothing today. The profile therefore needs its outcome taken from the code, not from a null check.

The first idea is a failure callback next to each success callback. It does not fit well. GiftTvSetActivity calls userTvSet(tvSet) with a trailing lambda, so a new last parameter of function type would capture that lambda, and a new middle parameter would break anyone passing the callback by position. It also does nothing for the balance and the rankings, which deliver through LiveData and have no callback at all. One observable field covers every request and leaves all signatures alone.

The next question is what that field holds. A single most recent failure is tempting but loses information. postValue keeps only the latest pending value, and loading the profile also starts the balance fetch, so both can fail before the main thread delivers anything. With a single value one of the two would be overwritten. I hold a set instead: each post carries everything that is currently failed, so a collapsed post costs nothing.

A set also behaves properly when a new observer arrives, for instance after a rotation. LiveData hands over the last value, and here that value is a true statement about the present: these requests have no result from their last attempt. For one-off actions such as the exchange the screen may not want to repeat its message, so dismissFailure lets it take an entry out once it has dealt with it.

Retrying needs care. I post only when membership really changes, because otherwise an unrelated success would announce an old exchange failure again. But then a second failed exchange would leave the set unchanged and stay silent. Withdrawing the entry when the request starts solves both: the retry removes it, and a new failure adds it back, which is a change and is posted. If the removal and the new failure collapse into one delivery, the observer still gets a set containing the request.

The five null-guarded calls share one pattern, so a small suspending helper, tracked, does the bookkeeping and returns the result untouched. The existing ?.let blocks continue from its return value, so what they post or call back is what they post or call back now. The outcome is recorded before the block runs, which means a success callback that looks at the screen's state does not find its own request still counted from earlier.

The ranking needs two entries. Its results go to two different fields, and a failure of the previous period says nothing about the current one. I choose the entry with the same comparison that chooses the field, previous == 1. With a null result, rewardData(1) gives no signal at present and will yield a set containing PREVIOUS_REWARD_RANK. rewardData(2) with a null result will yield REWARD_RANK, in step with the field a value of 2 posts to.

For the profile I compare the code with 200. A 500 that disappears now will put SELF_INFO in the set, still without a message. A 400 keeps its message and is recorded as well, since no profile arrives in that case either and a retry view is just as useful. The comment has to say this, so that a screen which also shows its own text can avoid doubling up. A 200 counts as success and posts the bean exactly as before.

Threads matter a little. The results go out with postValue, which suggests the scope probably runs off the main thread, and several requests may finish together. Reading and altering a plain set from there would be a race, so the update and its post happen inside one synchronized block. The post carries a copy, never the working set, so an observer cannot see its value shift while iterating. Posting under the lock also keeps the order of values equal to the order of changes.

Two overlapping calls of the same kind share an entry, and the one that finishes last decides it. If a first balance fetch fails and a second then succeeds, the entry goes away; in the reverse order it stays. That is a fair reading of the last known outcome, and numbering the attempts would be more machinery than this screen needs. What is not covered is a repository call that throws: the helper does not catch, so the exception goes wherever it goes today. The repository probably turns errors into null, but that still has to be checked.

The field starts without a value, like the other LiveData fields around it, so an observer hears nothing until something has failed for the first time. A screen that never observes it notices no difference at all. The header comment claims that nobody is notified of a null result, and the comment in the exchange method says the caller has no signal; both become wrong and need new wording, as does the remark that other profile codes are ignored.

A test should pin down these points with a repository stand-in. A null balance gives a set with BALANCE and leaves userBalanceInfo unposted. A balance and a profile failing together give both entries. A failed exchange repeated gives a second delivery, and one that then succeeds leaves the set without EXCHANGE_COIN while the callback fires once. Codes 400 and 500 both give SELF_INFO, and 200 does not. Finally, dismissFailure removes only the entry it names, and dismissing one that is not in the set posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal screen: every public method launches a coroutine on the base class's scope,
  * calls MainRepository, and delivers the result either through postValue on a LiveData field or to
- * a callback the caller passes in. Where ?.let is used, a null repository result is dropped and
- * nobody is notified. getSelfInfo also starts the balance fetch.
+ * a callback the caller passes in. Where tracked is used, a null repository result reaches neither
+ * of them; the request is reported in failedRequests instead. getSelfInfo also starts the balance
+ * fetch.
  */
 package com.lanbeza.module_main.viewmodule
 
@@ -43,12 +44,86 @@
     val perRewardRankBean = MutableLiveData<RewardRankBean>()
 
     /**
+     * The requests that failedRequests can report.
+     */
+    enum class MineRequest {
+        /** getSelfInfo, the profile itself */
+        SELF_INFO,
+
+        /** The balance fetch that getSelfInfo starts */
+        BALANCE,
+
+        /** rewardData, when the result belongs in rewardRankBean */
+        REWARD_RANK,
+
+        /** rewardData, when the result belongs in perRewardRankBean */
+        PREVIOUS_REWARD_RANK,
+
+        /** exchangeCoin */
+        EXCHANGE_COIN,
+
+        /** exchangeListInfo */
+        EXCHANGE_LIST,
+
+        /** userTvSet */
+        TV_SET
+    }
+
+    /**
+     * The requests whose last attempt ended without a result. An entry goes away when its request
+     * is started again or dismissed. Nothing is posted before the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<MineRequest>>()
+
+    /**
+     * Working copy behind failedRequests; touch it only in updateFailed, which holds its lock.
+     */
+    private val currentFailures = mutableSetOf<MineRequest>()
+
+    /**
+     * For a screen that has dealt with a failure and does not want to be handed it again, for
+     * example after a rotation.
+     */
+    fun dismissFailure(request: MineRequest) {
+        updateFailed(request, false)
+    }
+
+    /**
+     * Posts only when the set really changes, so that the success of one request does not announce
+     * the old failure of another again.
+     */
+    private fun updateFailed(request: MineRequest, failed: Boolean) {
+        synchronized(currentFailures) {
+            val changed = if (failed) {
+                currentFailures.add(request)
+            } else {
+                currentFailures.remove(request)
+            }
+            if (changed) {
+                // Observers get a copy, never the set that is still being modified.
+                failedRequests.postValue(currentFailures.toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs call and returns its result unchanged, recording a null as a failure of request. The
+     * entry is withdrawn first, so a retry that fails again is posted again.
+     */
+    private suspend fun <T> tracked(request: MineRequest, call: suspend () -> T?): T? {
+        updateFailed(request, false)
+        val result = call()
+        updateFailed(request, result == null)
+        return result
+    }
+
+    /**
      * Private and called only from getSelfInfo, so the balance refreshes whenever the profile is
      * loaded.
      */
     private fun userAccountBalance() {
         scope.launch {
-            repository.userAccountBalance()?.let {
+            tracked(MineRequest.BALANCE) { repository.userAccountBalance() }?.let {
                 userBalanceInfo.postValue(it)
             }
         }
@@ -61,7 +136,13 @@
         scope.launch {
             val hashMap = HashMap<String, Any>()
             hashMap["previous"] = previous
-            repository.actRewardRank(hashMap)?.let {
+            // Same test as below, so a failure is reported for the field that stays without a value.
+            val request = if (previous == 1) {
+                MineRequest.PREVIOUS_REWARD_RANK
+            } else {
+                MineRequest.REWARD_RANK
+            }
+            tracked(request) { repository.actRewardRank(hashMap) }?.let {
                 // rewardData(1) posts to perRewardRankBean; rewardData() and any other value, such
                 // as 2, post to rewardRankBean.
                 if (previous == 1) {
@@ -77,9 +158,9 @@
         val hashMap = HashMap<String, Any>()
         hashMap["configId"] = configId
         scope.launch {
-            // The callback fires only on a non-null result, so a failed exchange gives the caller
-            // no signal.
-            repository.exchangeCoin(hashMap)?.let {
+            // The callback fires only on a non-null result; a failed exchange shows up in
+            // failedRequests instead.
+            tracked(MineRequest.EXCHANGE_COIN) { repository.exchangeCoin(hashMap) }?.let {
                 callback.onCommonRes()
             }
         }
@@ -88,7 +169,7 @@
 
     fun exchangeListInfo(callback: CommonResCallback<UserExchangeBean>) {
         scope.launch {
-            repository.exchangeListInfo()?.let {
+            tracked(MineRequest.EXCHANGE_LIST) { repository.exchangeListInfo() }?.let {
                 callback.onCommonCb(it)
             }
         }
@@ -96,10 +177,12 @@
 
     fun getSelfInfo() {
         scope.launch {
+            updateFailed(MineRequest.SELF_INFO, false)
             repository.userMineInfo().let {
                 val bean = it.first
-                // Any code other than 200 or 400 is ignored: nothing is posted and no message is
-                // shown.
+                // Only a 200 delivers a profile, so every other code is reported in failedRequests.
+                // A 400 also shows its message here; the remaining codes show none.
+                updateFailed(MineRequest.SELF_INFO, it.second.code != 200)
                 when (it.second.code) {
                     200 -> {
                         selfUserInfo.postValue(bean)
@@ -119,7 +202,7 @@
         val map = HashMap<String, Any>()
         map["tvSet"] = tvSet
         scope.launch {
-            repository.userTvSet(map)?.let {
+            tracked(MineRequest.TV_SET) { repository.userTvSet(map) }?.let {
                 // The callback receives the requested tvSet value, not anything taken from the
                 // response.
                 callback.onCommonCb(tvSet)
